A list of interacting users can only be paged forward. Once a page has loaded, the loader has no supported way to fetch the beginning again, so a screen that wants to refresh has to build a new loader and lose its position. We want callers to be able to ask for the first page again on the same loader. Success should arrive as a first page, with paging continuing from the second. Failure should leave the position alone and not ask for the full error while a list is showing. Answers overtaken by the refresh should be dropped without a callback. Ordinary paging must behave as before.

The loader keeps its whole position in one public field, page, which starts at 1. loadPage sends that value as the "page" parameter, and a successful answer with code 0 goes to onLoadSuccess when page is 1 and to onLoadMoreSuccess otherwise, after which page goes up by one. Nothing ever brings it back down, and the class comment says as much: starting over needs a new loader. For a list that people expect to refresh, that is a gap in this class's own job.

A caller could write 1 into page and call loadPage, since the field is public, but that goes wrong in two ways. If the request then fails, onLoadFailed gets page == 1, which is true, so the view is told to show the full error although it still has a list. And if a request for page 4 is still out when page is set to 1, its answer sees page == 1 and is handed to onLoadSuccess as if those users were the top of the list. Resetting up front is therefore the wrong shape, even wrapped in a method.

I would rather leave page untouched until the fresh first page has really arrived. A new public method, reloadFirstPage, takes the same two arguments as loadPage, and both go through one private sendRequest with a restart flag. With the flag set, the request asks for page 1 whatever the field holds. On success I set page to 1 just before the existing page == 1 test, so the present branch picks onLoadSuccess and the present increment leaves page at 2. The failure calls need no new rule: page still holds the old position, so page == 1 is true only if nothing had loaded.

Take a loader with three pages loaded, so page is 4. Under the present lines the only request it can make asks for "4", and success goes to onLoadMoreSuccess and leaves 5. With the new method the request asks for "1"; success goes to onLoadSuccess and leaves 2, so the next loadPage asks for "2". If the reload fails instead, the callback gets onLoadFailed(false), page is still 4, and the user can carry on scrolling where they were.

Overlapping requests are the part that needs care. Suppose page 4 is out when the reload starts, and the reload answers first. Without a guard the late answer would be appended to a list that now holds only page 1, and page would go from 2 to 3, so page 2 would never be fetched. I add a private generation counter: each request remembers the value it was sent under, reloadFirstPage raises it before sending, and both subscriber actions ignore an answer whose number no longer matches. That also settles two reloads in a row, because only the later one is reported.

One more overlap remains: a loadPage call made while the reload is still running. It is sent under the same generation and asks for the old position, which is right if the reload fails and wrong if it succeeds. So a successful reload raises the counter once more, next to page++, and such an answer is dropped if it comes later. If it comes earlier it is appended as usual, and the reload then replaces the list. I raise the counter after the callback rather than before it, so that an exception thrown by onLoadSuccess still gets through the check in the error action, as it does for a plain load.

A dropped answer produces no callback at all, and that is something a caller of the new method has to know. A view that shows a loading footer for the overtaken request should clear it when the reload reports its own result, which always comes unless a further reload overtakes it. I put this in the method's comment. I considered cancelling the older subscription instead, but loadPage does not keep what subscribe returns, and cancelling would still need separate treatment for requests sent during the reload. A counter covers both cases with less state.

Existing callers should see no difference. The constructor, loadPage's signature and the callback interface's methods stay as they are, and as long as nobody calls reloadFirstPage the counter stays at 0 and every answer matches. InteractUserPresenter creates its loader and calls loadPage, so it can take up the new method when it wants to. The counter is a plain int, like page; answers are probably delivered on the same thread that makes the calls, and page already relies on that.

CommonFocusUserPresenter needs a word, because it extends this class and has its own loadPage. It inherits reloadFirstPage, which sends this class's request and not the subclass's. Routing the reload through loadPage would avoid that, but the override has no means of learning that it is a restart, so it would probably ask for the wrong page. I state in the comment that a subclass replacing loadPage has to replace this method as well before offering it.

The comment on the class claims the value never goes back, so it has to change, the one on page should cover the reload too, and onLoadSuccess deserves a line saying it can arrive more than once. Tests should pin down a reload from page 4 that succeeds and leaves 2, one that fails with false and leaves 4, one that fails before anything has loaded and reports true, and a page 4 answer arriving after a successful reload that triggers no callback and leaves page at 2. A plain run of two loads should still give onLoadSuccess and then onLoadMoreSuccess.

@@ -3,7 +3,8 @@
  * InteractUserCallback, which both presenters in this package implement. The request runs as an
  * RxJava Observable: the first action handles a parsed HobbyFocusGuestInfo and the second handles
  * any error. The page field decides whether a result is reported as the first page or as more. It
- * grows only on success and is never reset, so starting over needs a new loader.
+ * changes only on success: a plain load moves it on by one, and a reload of the first page puts it
+ * back to 2. Answers that a reload has overtaken are dropped.
  */
 package app.fans.list;
 
@@ -27,21 +28,44 @@
     /**
      * For example, the first successful call goes to onLoadSuccess and leaves page at 2, and the
      * next success goes to onLoadMoreSuccess. A failure keeps the value, so a retry asks for the
-     * same page.
+     * same page. A successful reloadFirstPage goes to onLoadSuccess again and leaves page at 2.
      */
     public int page = 1;
+    /**
+     * Tells current requests from overtaken ones. Each request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on. Only reloads change it.
+     */
+    private int generation = 0;
 
     public InteractUserLoader(InteractUserCallback callback) {
         this.callback = callback;
     }
 
     public void loadPage(String cursor, int pageSize) {
+        sendRequest(cursor, pageSize, false);
+    }
+
+    /**
+     * Loads the first page again, with the same arguments as loadPage. The position is kept until
+     * the new page arrives, so after a failure loadPage carries on where it was.
+     * Requests still running when this is called are dropped without a callback, and so are those
+     * sent during the reload that answer after it has succeeded.
+     * A subclass that replaces loadPage has to replace this method too, as it sends the request of
+     * this class.
+     */
+    public void reloadFirstPage(String cursor, int pageSize) {
+        generation++;
+        sendRequest(cursor, pageSize, true);
+    }
+
+    private void sendRequest(String cursor, int pageSize, final boolean restart) {
+        final int requestGeneration = generation;
         new TnRequest.GetRequest<HobbyFocusGuestInfo>(NetGlobals.getHostProvider().getBaseUrl()
                 + INTERACT_USER_URL)
                 .addUrlParams("userId", cursor)
                 .addUrlParams("interactId", String.valueOf(pageSize))
                 .addUrlParams("num", "10")
-                .addUrlParams("page", String.valueOf(page))
+                .addUrlParams("page", String.valueOf(restart ? 1 : page))
                 .setResultHandler(new ResponseParser<HobbyFocusGuestInfo>() {
                     @Override
                     public HobbyFocusGuestInfo parser(String s) throws Exception {
@@ -54,14 +78,22 @@
                                        @Override
                                        public void call(HobbyFocusGuestInfo hobbyFocusGuestInfo) {
 
-                                           if (callback != null) {
+                                           if (callback != null && requestGeneration == generation) {
                                                if (hobbyFocusGuestInfo.code == 0) {
+                                                   if (restart) {
+                                                       page = 1;
+                                                   }
                                                    if (page == 1) {
                                                        callback.onLoadSuccess(hobbyFocusGuestInfo.getGuestList());
                                                    } else {
                                                        callback.onLoadMoreSuccess(hobbyFocusGuestInfo.getGuestList());
                                                    }
                                                    page++;
+                                                   if (restart) {
+                                                       // Pages asked for during the reload belong
+                                                       // to the old position.
+                                                       generation++;
+                                                   }
                                                } else {
                                                    // This is true only while no page has loaded yet, so
                                                    // the view shows the full error only when it has no
@@ -75,7 +107,7 @@
                 , new Action1<Throwable>() {
                                        @Override
                                        public void call(Throwable throwable) {
-                                           if (callback != null) {
+                                           if (callback != null && requestGeneration == generation) {
                                                callback.onLoadFailed(page == 1);
                                            }
                                        }
@@ -84,6 +116,10 @@
     }
 
     public interface InteractUserCallback {
+        /**
+         * Reports a first page. It can arrive more than once, as a reload reports here too, and
+         * the new list then takes the place of the old one.
+         */
         void onLoadSuccess(List<GuestInfo> guestInfoList);
 
         void onLoadFailed(boolean shouldShowError);
